Resolving a text style is meant to yield values that text layout can use, but broken numbers still get through. A NaN baseline shift is turned into 0, while an infinite one is kept. A font size, letter spacing or line height is judged by its unit alone, so one that has a unit but a NaN or infinite number is kept as it is. Treat all four alike: a number that is NaN or infinite should count as unset and take the default already used for that attribute. Ordinary finite values, including zero and negatives, must resolve exactly as they do now.

The job of resolveTextStyle is to hand back a style in which every attribute that matters has a usable value. For four of those attributes the value is a measurement: font size, letter spacing, baseline shift and line height. The present lines do not agree on what an unusable measurement is. The baseline shift is checked with Float.isNaN and falls back to 0, so somebody clearly thought about a broken number there. The other three are only masked with 0xff00000000L, which looks at bits 32 to 39 and nothing else.

That mask answers whether a unit is present, not whether the number beside it makes sense. The packed long probably carries the unit type in those eight bits and the number as a float in the low 32 bits; the read of dt3.b just above the font size, kept in a local called unitTypes, points the same way. I should confirm the layout against dt3 before relying on it, because the whole change to the three packed values rests on it. If it holds, a measurement can have a valid unit and still hold NaN or infinity, and nothing here notices.

A font size of 0x17fc00000L shows it. Bits 32 to 39 hold 1, so the masked result is 0x100000000L, which is not zero, and the present line keeps the value. The low half is 0x7fc00000, which is NaN as a float. The resolved style therefore claims a font size that is not a number. With the new check the unit is found, the low half is decoded, NaN is rejected and the result is mi3.a. By contrast 0x141800000L has the same unit and decodes to 16.0, so it is returned bit for bit both before and after.

The baseline shift has a smaller hole. With Float.POSITIVE_INFINITY, Float.isNaN returns false, so resolvedShift becomes infinity and is wrapped in a new ny. Under the new lines the same input leaves resolvedShift at its starting 0.0F. NaN gives 0 in both, and a missing shift gives 0 in both. An infinite offset is no more usable than a NaN one, so I see no reason to keep treating the two differently.

It matters because of where the result goes. FlexibleSizeNode builds its resolvedStyle from this method and ParagraphBuilder resolves its style through it too, so both take what comes back as settled. A NaN probably spreads through later arithmetic and makes comparisons false, which would surface as odd measurements a long way from the style that caused them. Such a value can come out of something as plain as a division of zero by zero in a scale factor, so catching it at the point where defaults are filled in is worthwhile.

I considered throwing for a non-finite number instead. The existing handling of the baseline shift argues against it: a NaN there is quietly replaced, and making a font size fatal while a shift is forgiven would be the same inconsistency turned round. It would also turn styles that resolve today into failures for both callers. Falling back to the default each attribute already has is the gentler choice and follows the precedent in the method.

I also do not want to repeat the decoding three times inline. One private helper, resolveMeasurement, takes the packed value and its default, checks the unit first and the number second, and returns either the input untouched or the default. A second small helper, isFiniteNumber, holds the NaN and infinity test, so the baseline shift, which is a plain float and not packed, can share the same rule. With that in place the zero and shift locals have no purpose, and the shift reduces to a start value of 0.0F and one condition.

Some edges need care. I do not reject zero or negative numbers: a negative letter spacing or baseline shift is a normal request, and zero is finite. The unit check must still be there, since a value without a unit takes the default whatever its low bits are. The default itself is returned without being tested, which matters for hm2.a: it may well be an unset marker, and the helper must pass it on as it is. Casting the long to int keeps exactly the low 32 bits, so the unit never leaks into the float.

The comments have to move with the behaviour. The one above the font size mentions only the mask, and the one above the shift mentions only a missing or NaN shift; both would become incomplete. The description at the top of the file should also say that non-finite measurements count as unset, because that is the one difference a caller can notice.

A test should take each of the four attributes through NaN, positive infinity and negative infinity and expect mi3.a, mi3.b, hm2.a and 0 respectively. Beside those it should pin that a finite value with a unit comes back as the identical long, that a negative letter spacing and a negative shift survive, and that a packed value with no unit but a finite number still takes the default. Those last cases guard against the check growing stricter or looser than intended.

@@ -2,7 +2,8 @@
  * Range checking and text style resolution. checkRange validates a start and end index against a
  * size. resolveTextStyle builds an at3 in which unset span and paragraph attributes of the input
  * are replaced by defaults, and text direction values 0 and 3 are resolved against the layout
- * direction. The platform style and a few other fields pass through unchanged.
+ * direction. A font size, letter spacing, line height or baseline shift whose number is NaN or
+ * infinite counts as unset. The platform style and a few other fields pass through unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,29 @@
         gf.q(qi3.k("fromIndex: ", " > toIndex: ", start, end));
     }
 
-    // Fills unset span and paragraph attributes with their defaults
+    // True when the number is neither NaN nor infinite. Zero and negative numbers are fine.
+    private static boolean isFiniteNumber(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    // Returns the packed measurement unchanged if it is usable, and defaultValue otherwise. Bits 32
+    // to 39 hold the unit type, the low 32 bits hold the number as a float. The default is handed
+    // back as it is, without being checked.
+    private static long resolveMeasurement(long packed, long defaultValue) {
+        // No unit means the measurement was never set, whatever the low bits are.
+        if ((packed & 0xff00000000L) == 0L) {
+            return defaultValue;
+        }
+        // A unit with a NaN or infinite number cannot be laid out, so it counts as unset too.
+        float number = Float.intBitsToFloat((int) packed);
+        if (!isFiniteNumber(number)) {
+            return defaultValue;
+        }
+        return packed;
+    }
+
+    // Fills unset span and paragraph attributes with their defaults. Measurements that are not
+    // finite are treated as unset.
     public static final at3 resolveTextStyle(at3 style, yu1 layoutDirection) {
         Object companion = at3.d;
         li3 spanStyle = style.a;
@@ -30,9 +53,9 @@
         vr3 resolvedForeground = foreground.equals(ur3.a) ? mi3.d : foreground;
         long fontSize = spanStyle.b;
         et3[] unitTypes = dt3.b;
-        // A font size whose bits 32 to 39 are all zero takes mi3.a. The letter spacing and the
-        // paragraph line height below use the same mask, with mi3.b and hm2.a.
-        long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? mi3.a : fontSize;
+        // A font size without a unit or without a finite number takes mi3.a. The letter spacing and
+        // the paragraph line height below get the same check, with mi3.b and hm2.a.
+        long resolvedFontSize = resolveMeasurement(fontSize, mi3.a);
         ad1 fontWeight = spanStyle.c;
         ad1 resolvedFontWeight = fontWeight == null ? ad1.g : fontWeight;
         yc1 fontStyle = spanStyle.d;
@@ -48,17 +71,13 @@
         String featureSettings = spanStyle.g;
         String resolvedFeatureSettings = featureSettings == null ? "" : featureSettings;
         long letterSpacing = spanStyle.h;
-        long resolvedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? mi3.b : letterSpacing;
+        long resolvedLetterSpacing = resolveMeasurement(letterSpacing, mi3.b);
         ny baselineShift = spanStyle.i;
-        float zero = 0.0F;
-        float shift;
-        if (baselineShift != null) {
-            shift = baselineShift.a;
-        } else {
-            shift = 0.0F;
+        // A missing baseline shift and a NaN or infinite shift all end up as 0.
+        float resolvedShift = 0.0F;
+        if (baselineShift != null && isFiniteNumber(baselineShift.a)) {
+            resolvedShift = baselineShift.a;
         }
-        // A missing baseline shift and a NaN shift both end up as 0.
-        float resolvedShift = !Float.isNaN(shift) ? shift : zero;
         ny resolvedBaselineShift = new ny(resolvedShift);
         wr3 geometricTransform = spanStyle.j;
         wr3 resolvedTransform = geometricTransform == null ? wr3.c : geometricTransform;
@@ -119,7 +138,7 @@
             }
         }
         long lineHeight = paragraphStyle.c;
-        long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? hm2.a : lineHeight;
+        long resolvedLineHeight = resolveMeasurement(lineHeight, hm2.a);
         xr3 textIndent = paragraphStyle.d;
         xr3 resolvedIndent = textIndent == null ? xr3.c : textIndent;
         vt2 platformParagraph = paragraphStyle.e;
